The product search screen keeps every keyword the user has searched and shows each as a chip, but the only way to tidy that history is the delete control that wipes all of it. A single mistyped or unwanted keyword therefore stays on screen until the user throws away everything else too. Users should be able to remove one keyword on its own: a long press on its chip should ask for confirmation and then drop just that keyword, both from the screen and from the stored history. A normal tap should still fill the keyword into the search box as it does today.

Right now the history has two ways to change. addSearchHistory appends the current text to recrodListData when it is not already there, writes the whole array back to LocalConfig under "SearchProductRecrod" as JSON, and rebuilds the chips through addSearchRecrodListData. The delView click handler writes an empty string to the same key and rebuilds, which leaves no chips. Nothing in between removes one entry. Each chip only has a click listener, which reads its index from the tag and fills the keyword into editSearch. That means one bad keyword, including an empty one (the code notes that an empty keyword is stored once like any other), can only go if everything goes.

The gesture I want is a long press on the chip. A tap is already taken for reusing the keyword, and a separate delete icon per chip would mean changing the chip layout resource, which belongs to another file. A long press needs no layout change and the chip view is already a plain View created in the rebuild loop, so I can give it a View.OnLongClickListener next to its click listener. The listener returns true. That consumes the long press, so the click that fills in the keyword does not also fire when the finger lifts.

Deleting on the long press alone is too easy to trigger by accident, so the long press opens a confirmation first. The platform android.app.AlertDialog with a message plus android.R.string.ok and android.R.string.cancel is enough. It needs no new resources or libraries, only the two imports for AlertDialog and DialogInterface. The message quotes the keyword, so the user sees exactly which one is about to go. The negative button gets a null listener, which just dismisses the dialog.

I have to decide what the dialog remembers between opening and confirming: the index or the keyword. The tag holds the index, and that index stays valid only until the next rebuild. A modal dialog makes a rebuild in between unlikely, but it is cheap to be robust. I read the keyword from recrodListData at the tag's index when the dialog opens, and I remove by value when the user confirms. addSearchHistory refuses to add a keyword that recrodListData already contains, so keywords in the stored array are unique and removing by value removes exactly the chip that was pressed. If the keyword is no longer there, JSONArray.remove(Object) returns false and I return without touching storage. JSONArray implements List, so passing a String resolves to the boolean remove(Object) overload, not remove(int).

The removal then follows the same path addSearchHistory uses. The array is written back to LocalConfig and addSearchRecrodListData rebuilds the chips from storage. That rebuild also resets every chip's tag, so the comment saying the tag "stays valid because each change to the history rebuilds every chip" remains true. When the last keyword is removed I store an empty string instead of "[]". "[]" would also parse back to an empty array, but the empty string matches what delView writes, and it is the value the loader already treats as no history through TextUtils.isEmpty. The stored format does not change: it is still either empty or a JSON array of strings, so data saved today is read the same way afterwards.

Here is an example. Say the history is ["phone","", "cable"] and the user long-presses the third chip, tag 2. Today that long press does nothing, and the chip lifts into a normal click that puts "cable" into editSearch. With the change, the long press opens a dialog asking to delete "cable". On confirm, recrodListData becomes ["phone",""], LocalConfig holds that JSON, and two chips are rebuilt with tags 0 and 1. If the user cancels, nothing changes and editSearch stays as it was.

A second example is a history of just [""], an empty keyword recorded by pressing search with an empty box. Its chip shows no text, and today only the delete-all control can clear it. With the change, a long press on that blank chip asks to delete "" and confirming writes "" to storage. The rebuild then finds no history and shows no chips, the same result delView gives but reached one entry at a time.

The visibility of jiluView and smartRefreshLayout is left alone. It is driven by afterTextChanged and by the delView handler, and removing a keyword does not change the search text, so the history panel stays as it is. The search results list and pageNo are untouched too. Removing a keyword from history does not undo a search already shown.

I also keep the existing behaviour of the tap path exactly. The click listener body, setSelection to the keyword length, requestFocus and showing the soft keyboard are not modified. The long-click listener is added beside the click listener, not in place of it. Callers only start this screen through startPage, whose signature stays the same, and the test that moves from the catalog into this activity is unaffected.

The file's header comment describes the history's behaviour, so I extend it with one sentence about the long press and its confirmation. I also add a note to the recrodListData documentation that keywords are unique, because the remove-by-value approach relies on that. Both comments would otherwise under-describe the code.

A test should pin down several things. A long press on a chip opens the confirmation and does not fill editSearch. Cancelling leaves both the chips and LocalConfig unchanged. Confirming removes exactly that keyword from LocalConfig's JSON and from the chip layout while the others keep their order. Removing the only remaining keyword stores an empty string. A plain tap on a chip still fills in the keyword with the cursor at the end.

Names other code might rely on, such as startPage, the listener interfaces and the presenter callbacks, are untouched. The new helpers are private, and the only new dependencies are platform classes.

@@ -5,11 +5,14 @@
  * list and asks the presenter for data. Load-more raises pageNo, and getListSuccess appends each
  * page to the list shared with the adapter. The history is stored in LocalConfig under
  * "SearchProductRecrod" as a JSON array string and mirrored in recrodListData. Editing the text
- * switches between the history panel and the results.
+ * switches between the history panel and the results. A long press on a history chip asks for
+ * confirmation and then deletes just that keyword, while a tap still fills it into the search box.
  */
 package com.rensalia.hudongwang.module.product.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,7 +67,8 @@
     private ProductListPresenter productListPresenter;
     /**
      * In-memory copy of the stored history, rebuilt from LocalConfig on each call to
-     * addSearchRecrodListData.
+     * addSearchRecrodListData. Keywords in it are unique, so removing one by value removes exactly
+     * one chip.
      */
     private JSONArray recrodListData = new JSONArray();
 
@@ -198,6 +202,18 @@
         }
     }
 
+    // Deletes one keyword from the stored history and rebuilds the chips
+    private void removeSearchHistory(String keyword) {
+        // A keyword that is no longer stored leaves the history and storage untouched.
+        if (!recrodListData.remove(keyword)) {
+            return;
+        }
+        // Written back like addSearchHistory does; once the last keyword is gone an empty string is
+        // stored, which reads back as no history just as after the delete-all control.
+        LocalConfig.putString("SearchProductRecrod", recrodListData.isEmpty() ? "" : recrodListData.toJSONString());
+        addSearchRecrodListData();
+    }
+
     // Rebuilds the search history views from the stored JSON list
     private void addSearchRecrodListData() {
         // Old chips are removed first so the rebuild does not duplicate them, and the list is
@@ -228,8 +244,34 @@
                     SoftKeyBoardUtil.showSoftKeyBoard(SearchProductActivity.this, dataBinding.editSearch);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so the click that fills in the
+                    // keyword does not also fire.
+                    showRemoveSearchHistoryDialog((int) v.getTag());
+                    return true;
+                }
+            });
             dataBinding.hostLayout.addView(view);
         }
+    }
+
+    // Asks before deleting the keyword of the long-pressed chip
+    private void showRemoveSearchHistoryDialog(int index) {
+        // The keyword is read now and removed by value, so a rebuild while the dialog is open
+        // cannot make it delete a different chip.
+        final String keyword = recrodListData.getString(index);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + keyword + "\" from the search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
